Turning off the job's xxlOpen switch while a run is in progress does nothing. The switch is read once at the start of each invocation, so a long run keeps processing batches until the create-time window is exhausted. The switch should be honoured before every batch so operators can halt a running job. When a run stops partway, it should report the last processed id so it can be resumed. A missing switch value should count as off.

The handler reads every setting into finals at the top of `execute`, including `xxlOpen`. The `if(!xxlOpen)` check sits inside the `do ... while(true)` loop, so it looks like a per-batch kill switch. It cannot act as one, because it tests the value captured before the loop. After the first pass it is always true. Each pass sleeps 60000 ms, and the loop ends only when `querySalesbillIdForUpdateJobByMap` returns an empty list. A wide window between `minCreateTime` and `maxCreateTime` can therefore keep the executor busy for hours, and setting the switch to false has no effect until the next trigger. The properties bean is probably refreshed at runtime by the config centre. That would explain why the switch is a property at all, and it makes reading it live worthwhile.

I will drop the captured `xxlOpen` final and read `taxInvoiceSourceUpdateJobProperties.getXxlOpen()` inside the loop on every pass. That check runs before each query, so a switch flipped during the 60-second sleep takes effect before the next batch is fetched or updated. I use `Boolean.TRUE.equals(...)` rather than unboxing. Today a missing value throws a NullPointerException at `!xxlOpen`, and xxl-job records that as a failed run. Treating null as "not open" fits what the switch means. I leave `limit`, `taxInvoiceSourceIsEmpty` and the date window captured once. Changing the window or the page size in the middle of a cursor walk would make `lastBizOrderId` inconsistent with the query. That is why only the switch is made live, and the comment above the finals is rewritten to say this.

There are two cases once the switch is off. On the first pass `lastBizOrderId` is still null, and the handler returns exactly what it returns today: `ReturnT` with code 200 and "任务未开启". After at least one batch, the stop is a mid-run halt. The useful information is then the last id updated, so the return message is "任务已关闭" followed by `lastBizOrderId`. This matches how the empty-result return already appends the id.

Here are two examples. First, with xxlOpen true at trigger time, suppose the first batch ends at id 1200 and the operator sets xxlOpen to false during the sleep. Today the loop queries again with lastBizOrderId 1200, keeps updating, and only returns "未查询到业务单数据" plus the final id once the window is drained. With the new lines, the next pass returns code 200 with "任务已关闭1200" and runs no further query or update. Second, with xxlOpen false at trigger time, both versions return "任务未开启" before any query. With xxlOpen unset, today's code throws, and the new code returns "任务未开启".

A test should mock the properties so `getXxlOpen()` returns true and then false. The query stub should return one non-empty list. The test should assert that the update DAO is called exactly once and that the message carries that list's last id. Thread.sleep makes such a test slow, so the test probably needs to run with a short timeout, or interrupt the thread, to stay practical.

@@ -46,10 +46,10 @@
     @XxlJob("UpdateTaxInvoiceSourceJob")
     public ReturnT<String> execute(String param) throws Exception{
 
-        // Settings are read once into finals, so config changes made during a run, including
-        // turning xxlOpen off, take effect only on the next invocation. The param argument is
-        // ignored.
-        final Boolean xxlOpen = taxInvoiceSourceUpdateJobProperties.getXxlOpen();
+        // The limit, the empty-source flag and the create-time window are read once into finals,
+        // so changes to them made during a run take effect only on the next invocation. The
+        // xxlOpen switch is read again before every batch, so turning it off stops a running job
+        // before its next query. The param argument is ignored.
         final Integer limit = taxInvoiceSourceUpdateJobProperties.getLimit();
         final Boolean taxInvoiceSourceIsEmpty = taxInvoiceSourceUpdateJobProperties.getTaxInvoiceSourceIsEmpty();
         final Date maxCreateTime =  DateTools.stringToDate19( taxInvoiceSourceUpdateJobProperties.getMaxcreateTime());
@@ -61,8 +61,14 @@
 
         do {
             log.info("MakeOutStatusUpdateJob.lastBizOrderId:{}, {},{},{}", lastBizOrderId,minCreateTime,maxCreateTime, JsonUtils.writeObjectToFastJson(taxInvoiceSourceUpdateJobProperties));
-            if(!xxlOpen){
-                return new ReturnT<>(200,"任务未开启");
+            // The switch is read on every pass instead of once per run, so that turning it off
+            // halts a running job. A missing value counts as off.
+            if(!Boolean.TRUE.equals(taxInvoiceSourceUpdateJobProperties.getXxlOpen())){
+                if (lastBizOrderId == null){
+                    return new ReturnT<>(200,"任务未开启");
+                }
+                // Stopped mid-run: report the last processed id so the window can be resumed.
+                return new ReturnT<>(200,"任务已关闭"+lastBizOrderId);
             }
             HashMap<String,Object> param1 =  Maps.newHashMap();
             param1.put("maxCreateTime",maxCreateTime);
